This dialog asks before a screen with unsaved input is left, but a caller cannot stop it from being closed another way. The back key, or a tap outside it where the theme allows that, closes it without either button being chosen. The screen is never told, so the user's choice is lost silently. The builder should let a caller make the dialog answerable only through its buttons. It should also let a caller learn when the dialog is cancelled instead of answered. Dialogs built without these settings must behave exactly as they do today.

Today the builder collects a title, a message, and a text and listener for each button. `create()` then builds a `CustomDialogTWBank` with the `R.style.Dialog` theme, inflates the layout, wires the two buttons through `bind`, and calls `setContentView`. Nothing in `create()` touches the dialog's cancel behaviour, so it keeps the platform defaults. A plain `Dialog` is cancelable, so the back key closes it. Whether an outside tap also closes it depends on the theme.

That is a gap for a dialog whose whole job is to get a decision about unsaved input. A cancel does not go through `bind`'s click handler. The positive and negative listeners never run, and the dialog simply vanishes. The calling screen cannot force an answer, and it cannot even detect that the question was dropped. The builder has no setter for either need, and callers only ever get the built dialog back from `create()`.

I want two builder options. `setCancelable(boolean)` stores a flag that defaults to true. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener that defaults to null. At the end of `create()`, after `setContentView`, the dialog gets `setCancelable(cancelable)`. If a listener was given, it is passed on through `setOnCancelListener`. Both setters return `Builder`, like the existing ones, so they chain.

One alternative is to let callers configure the returned dialog themselves. But several subclasses build their own `Builder` on top of this one. `CustomDialogTWseccres` wraps `super.create()`, and `UpgradeDialog` and `VIPdialog` fill in their message in their constructors. Keeping the setting inside the builder means every subclass and every call site gets it through the same chain they already use. I also choose not to add a separate "cancel on outside touch" option. `Dialog.setCancelable(false)` already blocks outside-touch cancellation as well as the back key. Calling `setCanceledOnTouchOutside` unconditionally would override whatever `R.style.Dialog` currently says, and that would change existing dialogs.

Compatibility depends on the default. Because `cancelable` starts as true, `setCancelable(true)` gives the state a fresh `Dialog` is already in. A dialog built without the new setters therefore behaves as before. The outside-touch setting is left to the theme, and no cancel listener is installed. The call sites in `IAskActivity` and `TopicActivity`, and the subclass builders, need no changes. The fields are private to the builder, so subclasses can only reach them through the public setters.

Take a builder with a message, both buttons, and nothing else. Under the present lines, pressing back closes the dialog and nothing else happens. Under the new lines the result is identical. Now add `setCancelable(false)`. Under the new lines, pressing back or tapping outside does nothing, and the dialog closes only through a button: the listener runs, or `dismiss()` is called when no listener was given. Take a third builder that keeps the default and adds `setOnCancelListener(l)`. Pressing back now calls `l` with the dialog, so the screen can treat it like a "stay" answer.

There are some edge cases. A tap on a button with no listener calls `dialog.dismiss()`, not `cancel()`, so the cancel listener correctly does not fire for it. A caller who passes `setCancelable(false)` and also gives both buttons null text gets a dialog with no way out, because `bind` hides a button whose text is null. That is a caller mistake rather than something the builder should silently undo, so I leave it alone. I will only mention the risk in the setter's comment. Passing a null cancel listener is the same as not setting one. The file-head comment lists what the builder stores, so it has to mention the new settings.

A test should check several things. A default-built dialog is cancelable. `setCancelable(false)` makes `isShowing()` stay true after a back-key event. The cancel listener runs on `cancel()` but not after a listener-less button tap. A subclass builder such as `CustomDialogTWseccres.Builder` carries both settings through `super.create()`.

@@ -1,6 +1,7 @@
 /*
- * Builder-made two-button dialog. The builder stores a title, a message, and each button's text
- * and listener, and create() inflates one layout and wires it. A null or empty title hides the
+ * Builder-made two-button dialog. The builder stores a title, a message, each button's text
+ * and listener, whether the dialog may be cancelled without a button, and an optional cancel
+ * listener, and create() inflates one layout and wires it. A null or empty title hides the
  * title view, while bind decides each button's visibility and click behaviour.
  */
 package dialog;
@@ -29,6 +30,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +61,22 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a tap outside may close the dialog without either button.
+		 * Defaults to true, as for any dialog. When false, keep at least one button text non-null,
+		 * or the dialog cannot be closed.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Told when the dialog is cancelled by the back key or an outside tap rather than a button. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialogTWBank create() {
 			// Builds a CustomDialogTWBank even when reached as CustomDialogInterGZ.Builder, since
 			// that class inherits this Builder.
@@ -77,6 +96,12 @@
 			bind((TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// A dialog that is not cancelable ignores both the back key and taps outside it, so the
+			// user has to answer through one of the buttons. True keeps the usual dialog behaviour.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
